The 3DS challenge view model promises the activity one event per controller callback, but each of its two streams can only hold the most recent value. If the controller moves through two navigation states in quick succession, or reports something while the activity is stopped, the earlier event is silently replaced and the activity never acts on it. Every navigation state and every outcome should reach the activity exactly once, in the order the controller produced it within its stream, including across rotation. Callbacks must stay safe to invoke from any thread, and the activity should not need changes.

The view model exposes two LiveData properties, `threedsCallbackStateEvent` and `updateStateEvent`, each backed by a private `SingleLiveEvent`. The controller's callbacks wrap each call in a value and post it. The file's own comment says that the activity acts on each value, and that is the promise I want to check. A `ThreedsCallbackState` is an outcome and a `NavigationState` is a step in the flow, so these are events, and losing one is different from skipping an outdated piece of screen state.

The cause of the loss is how LiveData works. `postValue` stores the value in one slot and schedules one task on the main thread. A second post that arrives before this task runs overwrites the slot, and only the later value is dispatched. The same happens when the observer is stopped: LiveData keeps the latest value and delivers that one when the observer becomes active again. `SingleLiveEvent` probably inherits both behaviours, because its usual purpose is to prevent redelivery and not to keep a backlog.

Take a controller that moves to state A and then to state B from a background thread before the main thread gets a turn. Today the slot holds B when the task runs, so the activity receives only B and A never happens. With a queue behind the stream, both states are waiting when the single wake-up arrives, and the observer receives A and then B. The same applies to an `Error` followed by a `Success` while the activity is stopped: today only the `Success` is left on return, and afterwards both arrive in that order.

I considered sending each value through a main thread `Handler` and setting it there. That removes the overwriting between posts, but a stopped activity would still find only the last value. A coroutine channel would solve both cases, but it would change the type the activity observes. Keeping `LiveData` as the public type and putting a queue behind it leaves the activity alone, which obtains this view model through `viewModels()` and presumably calls `observe` on both properties.

So I write a small private LiveData subclass, `OrderedEvent`, inside the view model. Its `postValue` adds the value to a `ConcurrentLinkedQueue` and then calls the inherited `postValue`, which now serves only as a wake-up. Its `observe` registers a wrapper that ignores the dispatched value and polls the queue until it is empty, passing each event to the real observer. Because I override `postValue` under its own name, the callbacks can keep posting as they do. I extend `LiveData` and not `MutableLiveData`, so `setValue` stays protected and nothing outside the class can bypass the queue.

The order inside `postValue` matters. If the wake-up went first, the main thread could drain an empty queue before the value was added, and the event would wait for the next post. Queuing first rules that out. A value that arrives while a drain is running is either picked up by the same loop or by its own wake-up, and a wake-up that finds nothing simply returns. That also covers rotation: the new observer is woken by the value LiveData still holds, finds the queue empty and receives nothing twice, while events that were never taken are still there.

There are limits to accept. The two streams remain independent, so nothing orders a navigation state relative to an outcome. Each stream is meant for one observer, since the first one woken takes everything. Because `observe` wraps the observer, `removeObserver` with the original instance has no effect, though destruction of the owner still cleans up. `observeForever` does not drain the queue. It still has to be checked that the activity uses neither of those two calls.

A test should post two states before the main looper runs and expect both in order, then repeat this with a stopped owner that is started afterwards. Another should deliver an event, destroy the owner, observe with a new one and expect no redelivery. A last one should leave an event untaken across the same replacement and expect it exactly once.

@@ -1,19 +1,22 @@
 /*
  * Holds what the 3DS challenge must keep across activity recreation: the running controller and
  * two one-shot event streams. The callbacks handed to the controller do no work themselves. They
- * wrap each call in a value and post it, and postValue accepts calls from any thread. The activity
- * observes the read-only LiveData views and acts on each value.
+ * wrap each call in a value and post it, and postValue accepts calls from any thread. Each stream
+ * queues its values until the activity takes them, so none is lost when several arrive close
+ * together. The activity observes the read-only LiveData views and acts on each value, in order.
  */
 package com.drasazo.android.v3.controllers.threeds.full
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import com.drasazo.android.model.TransactionQueryParam
 import com.drasazo.android.v3.conductor.NavigationCallback
 import com.drasazo.android.v3.conductor.NavigationState
 import com.drasazo.android.v3.controllers.threeds.router.ThreedsCallback
 import com.drasazo.android.v3.controllers.threeds.router.ThreedsController
-import com.drasazo.android.v3.utils.SingleLiveEvent
+import java.util.concurrent.ConcurrentLinkedQueue
 
 internal class ThreedsChallengeActivityViewModel : ViewModel() {
 
@@ -23,11 +26,17 @@
      */
     var controller: ThreedsController? = null
 
-    private val _threedsCallbackStateEvent = SingleLiveEvent<ThreedsCallbackState>()
+    /**
+     * Every outcome the controller reports, in the order it reports them.
+     */
+    private val _threedsCallbackStateEvent = OrderedEvent<ThreedsCallbackState>()
     val threedsCallbackStateEvent: LiveData<ThreedsCallbackState>
         get() = _threedsCallbackStateEvent
 
-    private val _updateStateEvent = SingleLiveEvent<NavigationState>()
+    /**
+     * Every state the controller moves to, in order. It is not ordered against the outcomes above.
+     */
+    private val _updateStateEvent = OrderedEvent<NavigationState>()
     val updateStateEvent: LiveData<NavigationState>
         get() = _updateStateEvent
 
@@ -60,6 +69,38 @@
         }
     }
 
+    /**
+     * A one-shot event stream that delivers every posted value, in posting order.
+     *
+     * LiveData holds a single value, so a second post that comes before the first is dispatched, or
+     * while the observer is stopped, would replace it. Here the value held by LiveData only wakes
+     * the observer, which then takes everything waiting in the queue. A value that was taken is
+     * gone, so an observer registered after rotation does not receive it again.
+     *
+     * Meant for a single observer, registered through [observe].
+     */
+    private class OrderedEvent<T : Any> : LiveData<T>() {
+
+        private val pending = ConcurrentLinkedQueue<T>()
+
+        /** Queues first, so that the wake-up never runs ahead of its value. */
+        public override fun postValue(value: T) {
+            pending.add(value)
+            super.postValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            super.observe(owner, Observer<T> { deliverPending(observer) })
+        }
+
+        private fun deliverPending(observer: Observer<in T>) {
+            while (true) {
+                val event = pending.poll() ?: return
+                observer.onChanged(event)
+            }
+        }
+    }
+
     internal companion object {
         /**
          * Being sealed lets the activity's when cover both outcomes without an else branch.
